When an application's buyer has no borrower chosen yet, the mapped deal loses the buyer's amount and agent even though the proto carries them. Keep that data and report the borrower as unknown. A buyer that carries nothing should still read as the empty buyer.

When `borrowerCase` is `BORROWER_NOT_SET`, the present `when` returns `Buyer.EMPTY` for the whole buyer, and the `null` branch does the same. `borrowerCase` only says which member of the borrower oneof is set, and says nothing about `amount` or `agentInfo`. A missing borrower therefore discards two unrelated fields, and a consumer of the deal cannot tell that they were ever sent. The seller mapping already treats this case differently: an unset borrower there becomes `TextSource.Unknown`, and the rest of the `Seller` is still built.

I want the buyer to follow the seller's approach, with `TextSource.Unknown` as `borrowerType` and with the price and agent read from the proto. Building that object unconditionally would be shorter, but an application with no buyer at all would then stop yielding `Buyer.EMPTY`, and other code probably relies on that value. So I compare the message with its own default instance first. Protobuf messages compare by content, so an absent buyer and one sent with no fields both keep today's result.

Take a buyer with an amount of 5,000,000 and an agent, but neither person nor company. Today it maps to `Buyer.EMPTY`, and both values are gone. With the change it maps to a `Buyer` whose price is that amount converted by `fromMoney`, whose agent comes from `AgentMapper.toAgent`, and whose `borrowerType` is `TextSource.Unknown`. A default buyer message gives `Buyer.EMPTY` before and after.

Callers can now meet `TextSource.Unknown` on a buyer, so it still has to be checked that whatever renders the buyer's name handles it as it does for sellers. The comment on the seller's unset case contrasts it with the buyer, which would no longer be true, so it has to be reworded. Tests should pin down a buyer with only an amount, a buyer with only an agent, and an absent buyer that still equals `Buyer.EMPTY`.

@@ -245,11 +245,19 @@
                             ),
                         agent = AgentMapper.toAgent(buyer.agentInfo),
                     )
-                    // With no borrower set, the whole Buyer is Buyer.EMPTY, so any amount or
-                    // agentInfo present in the proto is dropped as well.
-                    ProtoOuterClass.BuyerProto.BorrowerCase.BORROWER_NOT_SET -> Buyer.EMPTY
-                    // A null case gives the same result as no borrower set.
-                    null -> Buyer.EMPTY
+                    // With no borrower set, the amount and agent are still kept and only the
+                    // borrower is unknown. A buyer message that carries nothing is Buyer.EMPTY.
+                    // A null case is treated the same as no borrower set.
+                    ProtoOuterClass.BuyerProto.BorrowerCase.BORROWER_NOT_SET, null ->
+                        if (buyer == buyer.defaultInstanceForType) {
+                            Buyer.EMPTY
+                        } else {
+                            Buyer(
+                                price = buyer.amount.fromMoney(),
+                                borrowerType = TextSource.Unknown,
+                                agent = AgentMapper.toAgent(buyer.agentInfo),
+                            )
+                        }
                 }
             },
         sellers = proto.sellersList.map { seller ->
@@ -276,9 +284,9 @@
                             ProtoOuterClass.SellerProto.BorrowerCase.UNDERAGE -> TextSource.Underage(
                                 name = seller.underage.personalData.name.let(PersonNameMapper::map),
                             )
-                            // An unset seller borrower gives TextSource.Unknown, but unlike the
-                            // buyer, the Seller is still built with its bank info, amount, agent
-                            // and legal representative.
+                            // An unset seller borrower gives TextSource.Unknown, and the Seller is
+                            // still built with its bank info, amount, agent and legal
+                            // representative, even if all of them are unset.
                             ProtoOuterClass.SellerProto.BorrowerCase.BORROWER_NOT_SET -> TextSource.Unknown
                             // A null case is treated the same as no borrower set.
                             null -> TextSource.Unknown
